The unsigned ByteBuffer readers only work from the buffer's current position, and each call moves it forward. A decoder that needs a field at a known offset, such as a two-byte value at offset 2 of a record, has to save the position, move it, read, and restore it, or read and discard the bytes in between. That is awkward and easy to get wrong. Callers need the same unsigned byte, short, int and UUID reads at a given absolute offset, leaving the position untouched. Existing position-based reads must behave exactly as they do now.

Today the file offers four ByteBuffer readers: readUnsignedByte, readUnsignedShort, readUnsignedInt and readUuid. Each calls the relative form of the matching ByteBuffer getter: get(), getShort(), getInt(), or getLong() twice. The signed result is masked into the unsigned range, or for readUuid the two halves are built into a UUID. All of them advance the position by the width they read, and the header comment says so: call order decides which bytes each one gets.

That suits decoders that walk a record from front to back, like the quadruple decoder that reads an unsigned short and divides it by 100.0. It does not suit a layout read by offset. A caller that wants one field in the middle of a record, or wants to peek at a type byte before deciding how to parse, has only two choices. It can move the position by hand and restore it afterwards, or it can consume the bytes in front of the field. Either way the helpers have already solved the unsigned masking, but the caller cannot reach it without disturbing the buffer.

ByteBuffer already has absolute getters: get(int), getShort(int), getInt(int) and getLong(int). They read at an index and never touch the position. The gap is only that this file does not expose them with the same unsigned handling. I want one indexed companion beside each existing reader, keeping its name and adding an int index parameter. A caller writes readUnsignedShort(buffer, 2) where it would have written readUnsignedShort(buffer).

I considered a single generic helper that saves the position, sets it to the index, calls the relative reader and restores it. That works, but it mutates the buffer in between, which matters if the buffer is ever shared. It also needs a try/finally to restore the position when a read throws. The absolute getters avoid all of that, so they are the simpler and safer choice.

Overloading by arity is safe for existing callers. Every current call passes only the buffer, so it still resolves to the one-argument method and keeps its exact behaviour. The bodies of the relative readers stay as they are. Calls from Kotlin go through the class statically, as the note view model already does with removeIfFromLiveSet, so an extra overload does not clash there either.

The masks stay the same as in the relative versions. The byte is widened to short and masked with 255, the short is masked with 65535, and the int is masked with the long 4294967295L. The indexed results therefore cover the same ranges: 0..255, 0..65535 and 0..4294967295. The absolute getShort, getInt and getLong use the buffer's byte order just as the relative ones do, so a little-endian buffer reads the same value at a given offset either way.

For readUuid, the indexed form reads getLong(index) as the most significant half and getLong(index + 8) as the least. That matches the relative version, where left-to-right evaluation takes the first 8 bytes as the high half. A UUID read by offset is then identical to one read after positioning at that offset.

Error behaviour differs, and the doc comments have to say so. The relative reads throw BufferUnderflowException when too few bytes remain. The absolute getters throw IndexOutOfBoundsException instead. get(int) throws when the index is negative or not smaller than the limit. getShort(int) throws when it is not smaller than the limit minus one, getInt(int) when not smaller than the limit minus three, and getLong(int) when not smaller than the limit minus seven. For readUuid, index + 8 could only overflow when index is near Integer.MAX_VALUE, but the first getLong(index) has thrown by then, since no limit can be that large. The indexed reads also ignore the position entirely, so bytes before the position are still reachable, which is the point of the change.

Take a big-endian buffer wrapping 0x12, 0x34, 0xFF, 0xFE, with the position at 0. To read the short at offset 2 today, a caller must set the position to 2 and call readUnsignedShort. That returns 0xFFFE masked to 65534, and the position ends at 4. A following readUnsignedByte then throws BufferUnderflowException unless the caller restores the position first. With the new lines, readUnsignedShort(buffer, 2) returns 65534 and the position stays at 0. A plain readUnsignedByte(buffer) then still returns 0x12, which is 18. readUnsignedByte(buffer, 2) returns 255, because 0xFF read as -1 is masked back.

Take the same buffer and call readUnsignedInt(buffer, 1). It needs offsets 1 through 4, but the limit is 4, and 1 is not smaller than the limit minus three. So it throws IndexOutOfBoundsException rather than returning a partial value. readUnsignedInt(buffer, 0) returns 0x1234FFFE, which is 305463294, with the position unchanged.

The only other thing that has to change is the class header. It states without qualification that the ByteBuffer readers consume bytes from the current position. Once indexed variants exist, that sentence is false for them, so I narrow it to the readers without an index and say that the indexed ones leave the position alone. The existing comments inside the relative readers describe only those bodies and stay accurate.

A test should pin down several things. For each indexed reader, the value at a chosen offset must equal what the relative reader returns after positioning there, with high-bit bytes such as 0xFF and 0x8000 included so the masking is exercised. The position must be the same before and after each indexed call. readUuid at an offset must produce the same UUID as the relative read. A little-endian buffer must give the same values through both paths. Out-of-range indexes, including negative ones and ones whose width runs past the limit, must throw IndexOutOfBoundsException. Finally, one-argument calls must still advance the position by 1, 2, 4 and 16 bytes.

@@ -5,8 +5,9 @@
  * tracking and logging. Device streams pass through isSupportedDevice before toDeviceInfo, so the
  * mapper can assume a non-null result. The LiveData helpers share one pattern: read the current
  * Set with e(), change it in place, then hand the same reference back with o() so observers see a
- * new value. The ByteBuffer readers consume bytes from the buffer's current position, so call
- * order decides which bytes each one gets.
+ * new value. The ByteBuffer readers without an index consume bytes from the buffer's current
+ * position, so call order decides which bytes each one gets; the readers that take an index read
+ * at that absolute offset and leave the position where it was.
  */
 package app.extensions;
 
@@ -724,6 +725,17 @@
         return (short) (((short) byteBuffer.get()) & 255);
     }
 
+    /**
+     * Reads the byte at index without moving the position, so it can be mixed with the relative
+     * readers without changing which bytes they see. The result is masked to 0..255 as in the
+     * relative readUnsignedByte. An index that is negative or not smaller than the limit throws
+     * IndexOutOfBoundsException.
+     */
+    public static final short readUnsignedByte(ByteBuffer byteBuffer, int index) {
+        Intrinsics.checkNotNullParameter(byteBuffer, "<this>");
+        return (short) (((short) byteBuffer.get(index)) & 255);
+    }
+
     public static final int readUnsignedShort(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "<this>");
         // The mask turns the signed short into 0..65535; for example 0x8000 reads as -32768 and
@@ -731,11 +743,32 @@
         return byteBuffer.getShort() & 65535;
     }
 
+    /**
+     * Reads the two bytes starting at index in the buffer's byte order, without moving the
+     * position, and masks the result to 0..65535 as the relative readUnsignedShort does. An index
+     * that is negative or not smaller than the limit minus one throws IndexOutOfBoundsException.
+     */
+    public static final int readUnsignedShort(ByteBuffer byteBuffer, int index) {
+        Intrinsics.checkNotNullParameter(byteBuffer, "<this>");
+        return byteBuffer.getShort(index) & 65535;
+    }
+
     public static final long readUnsignedInt(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "<this>");
         // The long mask keeps the full unsigned 32-bit range; for example an int of -1 becomes
         // 4294967295. Advances the position by four bytes.
         return byteBuffer.getInt() & 4294967295L;
+    }
+
+    /**
+     * Reads the four bytes starting at index in the buffer's byte order, without moving the
+     * position, and keeps the full unsigned 32-bit range as the relative readUnsignedInt does. An
+     * index that is negative or not smaller than the limit minus three throws
+     * IndexOutOfBoundsException.
+     */
+    public static final long readUnsignedInt(ByteBuffer byteBuffer, int index) {
+        Intrinsics.checkNotNullParameter(byteBuffer, "<this>");
+        return byteBuffer.getInt(index) & 4294967295L;
     }
 
     public static final UUID readUuid(ByteBuffer byteBuffer) {
@@ -744,6 +777,17 @@
         // half and the next 8 the least. Reading 16 bytes with fewer remaining throws
         // BufferUnderflowException.
         return new UUID(byteBuffer.getLong(), byteBuffer.getLong());
+    }
+
+    /**
+     * Reads 16 bytes starting at index without moving the position: the 8 bytes at index form the
+     * most significant half and the 8 at index + 8 the least, matching the relative readUuid. If
+     * the 16 bytes do not all lie below the limit, or index is negative, this throws
+     * IndexOutOfBoundsException.
+     */
+    public static final UUID readUuid(ByteBuffer byteBuffer, int index) {
+        Intrinsics.checkNotNullParameter(byteBuffer, "<this>");
+        return new UUID(byteBuffer.getLong(index), byteBuffer.getLong(index + 8));
     }
 
     public static final void removeFromLiveSet(MutableLiveData mutableLiveData, Object obj) {
